The shot-information binding looks up the shot quality label when it is built and then throws the reference away, so screens cannot fill that label through the binding. Let callers set the shot quality text with setShotQuality(String) and read it back with getShotQuality(). The text should appear on the next binding pass, and should be written again after everything is invalidated. Passing null should empty the label. Until a caller supplies a value, the label must keep whatever text it already has, so existing screens look the same.

The constructor takes slot 1 of the mapped views, casts it to a TextView and stores it in a local called tvShotQuality that nothing reads afterwards. The slots say the same from another angle: nine text views are located and eight go to the base. So the binding pays for finding the quality label but gives no way to reach it, and anyone who wants to show a quality has to search the view tree again.

The pass itself has nothing to do today. executeBindings takes the lock, sets dirtyFlags to 0 and returns. That leaves a working schedule, with invalidateAll setting 2 and requesting a rebind, and no work hanging on it. A shot quality value fits that schedule well, so I want the class to own the label and write it during a pass.

The smallest alternative is to expose the TextView as a public field. I decide against it because every caller would then touch the view directly and the value would be lost to invalidateAll, which is supposed to bring the screen back in line with the data. Passing the label up to the base is the other obvious route, but that means changing the base constructor, and this need can be met entirely here. A setter that stores the value, marks it dirty and calls requestRebind is how a bound value normally behaves on this platform.

The delicate point is what happens when nobody sets a quality. The constructor ends with invalidateAll, so every new binding has a pass due. If that pass wrote the stored value unconditionally, it would write null and wipe any text the layout or other code had put in the label. I therefore keep a boolean, shotQualityGiven, that turns true on the first setShotQuality call, and the pass leaves the label alone while it is false. The mapper creates this binding as new DriveShotInfoBinding(null, view), and that call still compiles and gets a binding that does not touch the label.

Null could have served as the "never set" marker without a boolean, but then a caller could not clear the label. A row that showed "Pure" and is reused for a shot with no rating would go on showing "Pure". With the separate boolean, null is an ordinary value: TextView.setText treats it as empty text, so the stale word goes away.

The flags need some care. The setter ORs in 0x1, while invalidateAll assigns 2 outright and so discards a pending 0x1. I leave that assignment as it is and have the pass act on any nonzero value. Take a fresh binding whose flags are 2. Under the present lines a pass moves them to 0 and the label is untouched. Under the new ones, setShotQuality("Pure") makes them 3, and the pass reads 3, stores 0 and writes "Pure".

If invalidateAll runs between the setter and the pass, the flags drop from 3 to 2, and "Pure" is still written because 2 is nonzero and the value is marked as given. If invalidateAll runs much later, after the flags have gone back to 0, the same text is written once more. That is useful when other code has overwritten the label in the meantime. The comment on invalidateAll claims that 0x2 only affects hasPendingBindings, which stops being true, so it has to be reworded along with the header and the executeBindings comment.

For locking, the pass copies the flags, the boolean and the text inside one synchronized block and calls setText after leaving it. That way no view code runs while the lock is held, and a setter call arriving during the write simply marks the flags again for another pass. The setter updates value and flag under the same lock, so a pass cannot see one without the other. I choose String over CharSequence because the reference is kept and read later, and an immutable value cannot change in between. The cost is that styled text is not supported.

setVariable keeps returning false. Supporting the value there would need a variable id, and with no binding expressions in the layout there is probably none to match against. Code that holds the binding under its base type will probably need the concrete type to call the new setter, which seems an acceptable price for leaving the base alone.

A test should pin down four things, calling executePendingBindings to force each pass. A binding with no quality given leaves preset label text intact, and getShotQuality returns null. After setShotQuality("Pure") the label reads "Pure", including when invalidateAll is called before the pass. Overwriting the label by hand and then invalidating brings "Pure" back. Finally, setShotQuality(null) after that leaves the label empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a shot-information layout that has no binding expressions: mapBindings locates the root,
  * ten text views and a RecyclerView, and the base receives nine of the text views and the list.
- * With nothing observed, the dirty flags only record that a pass is due. invalidateAll sets them,
+ * The tenth, the shot quality label, stays here and shows the text given to setShotQuality.
+ * The dirty flags record that a pass is due. setShotQuality and invalidateAll set them,
  * executeBindings clears them, and hasPendingBindings reports whether they are nonzero.
  */
 package app.databinding2;
@@ -21,6 +22,12 @@
 public class DriveShotInfoBinding extends DriveShotInfoBindingBase {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+
+    private final TextView tvShotQuality;
+    // Guarded by this, like the flags.
+    private String shotQuality;
+    // Stays false until the first setShotQuality, so that an unused label keeps its own text.
+    private boolean shotQualityGiven;
 
     static {
         // Slots 1 to 10 come from these ids and slot 0 is the root, so mapBindings is asked for 11
@@ -56,20 +63,29 @@
                 (TextView) arrayOfObject[2],
                 (TextView) arrayOfObject[9],
                 (TextView) arrayOfObject[6]);
-        TextView tvShotQuality = (TextView) arrayOfObject[1];
+        this.tvShotQuality = (TextView) arrayOfObject[1];
         ((LinearLayoutCompat) arrayOfObject[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     /**
-     * There is nothing to apply, so a pass only clears the flags under the lock.
+     * Clears the flags and writes the shot quality to its label, if one was ever given. The state
+     * is copied under the lock and the view is updated outside it.
      */
     @Override
     public final void executeBindings() {
+        long dirty;
+        boolean given;
+        String quality;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            given = this.shotQualityGiven;
+            quality = this.shotQuality;
+        }
+        if (dirty != 0 && given) {
+            this.tvShotQuality.setText(quality);
         }
     }
 
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Any nonzero value would do here, because 0x2 only makes hasPendingBindings return true until
-     * the next pass.
+     * Marks everything stale with 0x2, so the next pass writes a given shot quality again. This
+     * may replace a pending 0x1, which loses nothing because a pass acts on any nonzero value.
      */
     @Override
     public final void invalidateAll() {
@@ -106,6 +122,27 @@
         return false;
     }
 
+    /**
+     * Sets the text of the shot quality label, which the next pass writes. Null empties the label.
+     */
+    public void setShotQuality(String shotQuality) {
+        synchronized (this) {
+            this.shotQuality = shotQuality;
+            this.shotQualityGiven = true;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setShotQuality, or null if there was none.
+     */
+    public String getShotQuality() {
+        synchronized (this) {
+            return this.shotQuality;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
